The local-path helpers all repeat the same "build a folder under rootFilePath, ensure it exists, maybe add a time-stamped file name" steps, each written out by hand. The music, music_online, Music_Magic, out_temp_video, music_trim_temp and source_effect helpers each carry their own copy, and createAllFolderIfNotExit lists eight near-identical variables and eight calls. This makes it easy for one helper to drift from the others when a folder rule changes. Please fold the repeated folder-creation and output-name logic into one place. Every public method must keep returning exactly the same paths and creating the same folders.

The class builds every on-device path from rootFilePath. A good share of these methods do the same three things. They concatenate rootFilePath, a slash and a folder name, then hand that string to Util.createDirIfNotExistsFullPaht, then return either the folder or the folder plus "/" plus Util.createNameTime() plus an extension. get_Path_Music(), get_Path_DATA_Music_ONline(), both getPath_Out_Video_final overloads, both getPath_Out_Video_Temp overloads and getPath_Out_Music_trim_Temp each spell this out by hand. getPath_source_effect_static_image and getPath_source_effect_video_example do the same creation step for source_effect. createAllFolderIfNotExit declares path_1 through path_8 and then calls the creation method on each of them in turn.

Nothing here is wrong today. The weakness is that the rule "a working folder is rootFilePath/<name>, created on demand" exists in a dozen copies. The rule "an output file is a fresh time-stamped name inside such a folder" exists in three. If the naming or creation step ever changes, every copy has to be found and edited alike.

I want two small private helpers and nothing more. The first, getPath_CreatedFolder(nameFolder), builds rootFilePath + "/" + nameFolder, passes it to Util.createDirIfNotExistsFullPaht and returns it. The second, getPath_NewFileIn(nameFolder, exten), returns that created folder plus "/" plus Util.createNameTime() plus exten. Both stay private, because callers already use the public names, such as getPath_Out_Video_final(".mp4") in the encoder and getPath_Out_Music_trim_Temp in the music list. Those names and their signatures have to stay untouched. I name the helpers in the file's existing getPath_ style.

The code suggests another route: have the exten overloads call their no-argument siblings, so getPath_Out_Video_final(String) builds on getPath_Out_Video_final(). That would work for Music_Magic and out_temp_video. It does not cover music_trim_temp, whose no-argument getter, getPath_Music_trim_temp, runs createAllFolderIfNotExit and builds the whole tree. Taking the folder name as a parameter keeps the three output-file methods identical in shape. It also keeps getPath_Out_Music_trim_Temp creating only its own folder, as its comment promises.

createAllFolderIfNotExit becomes an array of the eight folder names, in the same order as path_1 to path_8, with a loop that calls getPath_CreatedFolder on each. The order matters only loosely, but I keep it: out_temp_video, Music_Magic, source_effect, video_ex, image_ex, image_temp, music_trim_temp, music_online. I leave the six .nomedia calls below it alone. They come after the folders exist, which the comment there states, and the comment stays true. The doc comment above the method still lists eight folders with neither music nor cmd_ext among them, so it also stays accurate.

For the two source_effect helpers I only swap the pathFolder variable and the explicit creation call for getPath_CreatedFolder("source_effect"). The returned string is built from the same parts. Only the source_effect parent is created, never the "<dataText>_video_ex" subfolder, so the comment that says so still holds. In the current static-image method the path is computed before the folder is created. Computing a string has no side effect, so the new order changes nothing.

Two examples show the outputs stay the same. getPath_Out_Video_final(".mp4") today returns rootFilePath + "/Music_Magic/" + Util.createNameTime() + ".mp4", after creating rootFilePath + "/Music_Magic". Through getPath_NewFileIn("Music_Magic", ".mp4"), it creates the same folder and returns the same concatenation. get_Path_DATA_Music_ONline() today returns rootFilePath + "/music_online" after creating it. getPath_CreatedFolder("music_online") yields that same string with the same creation call. getPath_source_effect_video_example("abc") still gives rootFilePath + "/source_effect/abc_video_ex", with only source_effect created.

The edge cases are few. exten is still appended verbatim, so a caller passing ".aac" or a substring that starts at the dot, as the music list does, gets the same name. A value without a dot still produces a name without one. rootFilePath is read inside the helper on every call, as before. Util.createNameTime() is still called exactly once per output path, so each call yields one fresh name. The overloads that take a file name, get_Path_Music(String) and get_Path_DATA_Music_ONline(String), keep creating nothing. The doc comment above them says exactly that, and I do not route them through the helper. The server URL helpers are a separate duplication with their own rules, and I leave them for another time.

A test, if one is written, should compare each public local-path method against its expected string for a fixed folder name. It should also check that the same folder exists afterwards. The key cases are getPath_Out_Music_trim_Temp(".aac"), which must create only music_trim_temp, and createAllFolderIfNotExit, which must leave all eight folders present and the six .nomedia markers in place.

Nothing outside the class needs to change. Every caller keeps its method name, arguments and result, so the encoder, the download thread, the gallery and the music list compile and behave as now.

@@ -101,9 +101,7 @@
      * so it must carry its own dot, e.g. ".aac".
      */
     public static String getPath_Out_Music_trim_Temp(String exten) {
-        String pathFolder = rootFilePath + "/music_trim_temp";
-        Util.createDirIfNotExistsFullPaht(pathFolder);
-        return pathFolder + "/" + Util.createNameTime() + exten;
+        return getPath_NewFileIn("music_trim_temp", exten);
     }
 
     /**
@@ -156,9 +154,7 @@
     }
 
     public static String get_Path_Music() {
-        String path = rootFilePath + "/music";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return getPath_CreatedFolder("music");
     }
 
     public static String get_Path_DATA_Music_ONline(String musicText) {
@@ -167,37 +163,44 @@
     }
 
     public static String get_Path_DATA_Music_ONline() {
-        String path = rootFilePath + "/music_online";
-        Util.createDirIfNotExistsFullPaht(path);
-        return path;
+        return getPath_CreatedFolder("music_online");
     }
 
     public static String getPath_Out_Video_final() {
-        String pathFolder = rootFilePath + "/Music_Magic";
+        return getPath_CreatedFolder("Music_Magic");
+    }
+
+    /**
+     * Each call gives a fresh file name inside the output folder it creates;
+     * getPath_Out_Video_Temp(String) follows the same pattern for out_temp_video.
+     */
+    public static String getPath_Out_Video_final(String exten) {
+        return getPath_NewFileIn("Music_Magic", exten);
+    }
+
+    public static String getPath_Out_Video_Temp() {
+        return getPath_CreatedFolder("out_temp_video");
+    }
+
+    public static String getPath_Out_Video_Temp(String exten) {
+        return getPath_NewFileIn("out_temp_video", exten);
+    }
+
+    /**
+     * Makes sure rootFilePath/<nameFolder> exists and returns that folder path.
+     */
+    private static String getPath_CreatedFolder(String nameFolder) {
+        String pathFolder = rootFilePath + "/" + nameFolder;
         Util.createDirIfNotExistsFullPaht(pathFolder);
         return pathFolder;
     }
 
     /**
-     * Each call gives a fresh file name inside the output folder it creates;
-     * getPath_Out_Video_Temp(String) follows the same pattern for out_temp_video.
-     */
-    public static String getPath_Out_Video_final(String exten) {
-        String pathFolder = rootFilePath + "/Music_Magic";
-        Util.createDirIfNotExistsFullPaht(pathFolder);
-        return pathFolder + "/" + Util.createNameTime() + exten;
-    }
-
-    public static String getPath_Out_Video_Temp() {
-        String pathFolder = rootFilePath + "/out_temp_video";
-        Util.createDirIfNotExistsFullPaht(pathFolder);
-        return pathFolder;
-    }
-
-    public static String getPath_Out_Video_Temp(String exten) {
-        String pathFolder = rootFilePath + "/out_temp_video";
-        Util.createDirIfNotExistsFullPaht(pathFolder);
-        return pathFolder + "/" + Util.createNameTime() + exten;
+     * Creates rootFilePath/<nameFolder> and returns a new time-stamped file name in it; exten is
+     * appended as given, so it must carry its own dot.
+     */
+    private static String getPath_NewFileIn(String nameFolder, String exten) {
+        return getPath_CreatedFolder(nameFolder) + "/" + Util.createNameTime() + exten;
     }
 
     public static String getPath_source_effect() {
@@ -215,18 +218,12 @@
      * same way.
      */
     public static String getPath_source_effect_static_image(String dataText) {
-        String pathFolder = rootFilePath + "/source_effect";
-        String path = pathFolder + "/" + dataText + "_video_ex/static.png";
-        Util.createDirIfNotExistsFullPaht(pathFolder);
-        return path;
+        return getPath_CreatedFolder("source_effect") + "/" + dataText + "_video_ex/static.png";
     }
 
 
     public static String getPath_source_effect_video_example(String dataText) {
-        String pathFolder = rootFilePath + "/source_effect";
-        String path = pathFolder + "/" + dataText + "_video_ex";
-        Util.createDirIfNotExistsFullPaht(pathFolder);
-        return path;
+        return getPath_CreatedFolder("source_effect") + "/" + dataText + "_video_ex";
     }
 
     /**
@@ -234,23 +231,11 @@
      * itself, and pathExCommand creates nothing.
      */
     public static void createAllFolderIfNotExit() {
-        String path_1 = rootFilePath + "/out_temp_video";
-        String path_2 = rootFilePath + "/Music_Magic";
-        String path_3 = rootFilePath + "/source_effect";
-        String path_4 = rootFilePath + "/video_ex";
-        String path_5 = rootFilePath + "/image_ex";
-        String path_6 = rootFilePath + "/image_temp";
-        String path_7 = rootFilePath + "/music_trim_temp";
-        String path_8 = rootFilePath + "/music_online";
-
-        Util.createDirIfNotExistsFullPaht(path_1);
-        Util.createDirIfNotExistsFullPaht(path_2);
-        Util.createDirIfNotExistsFullPaht(path_3);
-        Util.createDirIfNotExistsFullPaht(path_4);
-        Util.createDirIfNotExistsFullPaht(path_5);
-        Util.createDirIfNotExistsFullPaht(path_6);
-        Util.createDirIfNotExistsFullPaht(path_7);
-        Util.createDirIfNotExistsFullPaht(path_8);
+        String[] folders = {"out_temp_video", "Music_Magic", "source_effect", "video_ex",
+                "image_ex", "image_temp", "music_trim_temp", "music_online"};
+        for (String folder : folders) {
+            getPath_CreatedFolder(folder);
+        }
 
         // Empty .nomedia files keep the Android media scanner out of these six folders;
         // music_trim_temp and music_online get none. The folders are created above first, because
